When the gift details cannot be fetched, the lucky-draw screen shows a short toast and closes at once. A single network hiccup ends the draw, and the user has to go back into it from the list. Instead, the user should be told the fetch failed and choose to try again or leave. Tapping outside the message or pressing back should not leave an empty screen behind.

Today the fetch's error callback dismisses the progress dialog, shows "Failed to fetch gift details" as a short toast, and calls finish(). The comment there gives the reason: with no gift data the screen would only show an empty state. That reasoning holds, but closing is the only outcome. Any transient failure, such as a timeout or a dropped connection, sends the user back to the list. The toast then disappears with the screen, so it is easy to miss why. setupData is already the one entry point that shows the progress dialog and enqueues getLuckyGift, so a retry only needs to call it again.

I want a modal choice in place of the toast: an AlertDialog with the same message, a "Retry" button that calls setupData(), and a "Close" button that calls finish(). I make it non-cancelable. Otherwise back or an outside tap would dismiss it and leave the activity open with mGift still null, which is exactly the empty screen the current code avoids. I considered retrying automatically a few times before closing. That hides the failure and can loop on a server that keeps rejecting the request, so letting the user decide is simpler and honest. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat. The activity is probably an AppCompat activity through BaseActivity, which gives it the theme this dialog needs. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style used for the Retrofit and scratch callbacks.

Edge cases: the error may arrive after the user has already left or the activity is finishing, and showing a dialog on a finishing activity can fail. So I return right after dismissing the progress dialog when isFinishing() is true. On Retry, mGift is still null, which is correct. setupData shows "Fetching gift details..." again, and a later success runs setupOfferView as usual. The claim flow is left alone. Its error path already keeps the screen open with a toast. The header comment says a failed fetch closes the screen, so it has to describe the new choice instead. The inline comment above the old finish() goes away with it. Two imports are needed, DialogInterface and AlertDialog. Toast and ToastUtils stay in use by the claim callbacks.

For example, suppose getLuckyGift times out. Right now the progress dialog closes, a toast reads "Failed to fetch gift details", and the activity finishes. The user is back on the list. Afterwards, the same timeout leaves the activity open behind a dialog reading "Failed to fetch gift details". Retry shows the progress dialog and sends the request again. If that succeeds, layoutGift or layoutNoGift appears depending on the gift's id. Close finishes the activity exactly as before.

A test should check four things. The error callback shows a non-cancelable dialog and does not finish the activity. Retry issues a second getLuckyGift call. Close finishes the activity. An error delivered while the activity is already finishing shows no dialog.

@@ -2,17 +2,19 @@
  * Shows a lucky-draw gift hidden under a scratch card and lets the user claim it. onCreate binds
  * the views, requests the gift from the API and attaches the scratch listener. The gift arrives
  * asynchronously into mGift, and both setupOfferView and actionScratchComplete read it to choose
- * between the gift state and the no-gift state. A failed fetch closes the screen, while a failed
- * claim leaves it open so the user can press claim again. A progress dialog is shown before each
- * request and dismissed in both callbacks.
+ * between the gift state and the no-gift state. A failed fetch asks the user to retry or close
+ * the screen, while a failed claim leaves it open so the user can press claim again. A progress
+ * dialog is shown before each request and dismissed in both callbacks.
  */
 package com.zallatro.veemart.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zallatro.veemart.R;
@@ -74,9 +76,28 @@
             @Override
             public void error(String error) {
                 ProgressDialogManager.getInstance(LuckyDrawDetailActivity.this).dismiss();
-                ToastUtils.makeText(LuckyDrawDetailActivity.this, "Failed to fetch gift details", Toast.LENGTH_SHORT).show();
-                // With no gift data, the screen is closed rather than left empty.
-                finish();
+                // A dialog cannot be shown on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // With no gift data the screen is not left empty: the user either retries the
+                // fetch or closes the screen, and the dialog cannot be dismissed any other way.
+                new AlertDialog.Builder(LuckyDrawDetailActivity.this)
+                        .setMessage("Failed to fetch gift details")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setupData();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
